In the blending dialog, once the feather slider is dragged there is no way back to the feather radius the dialog opened with. The slider only sends whole percent steps, so a radius between two steps is lost even when the thumb returns to its old place. Let the user tap the percentage to restore the exact opening radius, and make it clear when that tap is available.

`initSeekRadius` receives the opening radius in `alpha`, uses it once to place the thumb, and then forgets it. The position is rounded to a whole step out of 100, while a drag reports `fraction * Feather_Max`, which can only be a multiple of 10 on the 0 to 1000 scale. The opening radius has no such restriction, because `DupTimeLineViewModel` passes in the `featherWidth` of an existing mask. A user who experiments with the slider therefore cannot reliably get back to the starting value.

Take an opening radius of 304. The thumb sits at 30 and the label reads 30%. If the user drags to 50, the listener gets 500, and dragging back to 30 sends 300, not 304. With the new lines, tapping the label after either drag puts the thumb at 30 and sends 304. A very small radius such as 0.3 shows the same problem more sharply: it seeds the slider at 0, and dragging away and back sends 0, so the feather is gone entirely. A tap now sends 0.3 again.

I considered making the slider finer by raising its maximum, but that changes the steps and the label for everyone and would still round some radii. Snapping to the opening radius whenever the thumb lands on its opening step would make the same percentage mean two different radii depending on how the dialog was opened. An explicit tap on the percentage leaves every existing drag result as it is, and `tvValue` is already there to carry it, so the layout stays untouched. Because a bare label does not look tappable, I underline it while the last reported radius differs from the opening one.

The underline and the tap depend on the radius and not on the thumb position. In the 304 case the thumb can be back at 30 while the effective radius is 300, and the restore must still work there. Conversely, an opening radius of 300 reached again by dragging to 30 leaves nothing to restore, so the underline goes away and a tap sends nothing. An opening radius above 1000 is clamped by the `SeekBar` to 100, but the tap still sends the original number. When the thumb is away from its opening step, setting `progress` from the tap runs `onProgressChanged` with `fromUser` false, which refreshes the label without reporting, so the listener gets exactly one `onSelectFeatherRadius` call per restore. The comment saying that only drags report a radius has to be narrowed to that callback.

A test should open the dialog with 304, simulate a user drag to 50, tap the label, and expect 500 followed by a single 304, with the label at 30% and no underline. A second case should drag back to 30 before the tap, which pins down the comparison by radius. A third should tap before any drag and expect no callback at all.

@@ -8,6 +8,7 @@
  */
 package com.brareto.de_duplicate.activity.dlg
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -113,6 +114,30 @@
             // The slider covers 0..Feather_Max in percent steps
             sbProgress.progress = (sbProgress.max * alpha / Feather_Max).roundToInt()
             tvValue.text = "${sbProgress.progress}%"
+
+            val openProgress = sbProgress.progress
+            // The radius in effect. It is compared with the opening radius instead of the slider
+            // position, because the slider rounds to whole percents.
+            var radius = alpha
+
+            // Underlines the value while a tap on it would restore the opening radius.
+            fun updateRestoreHint() {
+                tvValue.paintFlags = if (radius != alpha) {
+                    tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tvValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+
+            tvValue.onClickNoAnim {
+                if (radius != alpha) {
+                    radius = alpha
+                    sbProgress.progress = openProgress
+                    updateRestoreHint()
+                    // Sends the exact opening radius, not the one rounded to the slider's step.
+                    mListener?.onSelectFeatherRadius(alpha)
+                }
+            }
             // The listener is attached after the first progress is set, so seeding the slider
             // sends no callback.
             sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -125,9 +150,12 @@
                     (progress).let {
                         tvValue.text = "${it}%"
                     }
-                    // Only drags report a radius; for example, progress 30 sends 0.3 * 1000 = 300.
+                    // Only drags report a radius from here, a tap on the value reports its own;
+                    // for example, progress 30 sends 0.3 * 1000 = 300.
                     if (fromUser) {
-                        mListener?.onSelectFeatherRadius(fraction * Feather_Max)
+                        radius = fraction * Feather_Max
+                        updateRestoreHint()
+                        mListener?.onSelectFeatherRadius(radius)
                     }
                 }
 
